Unbinding this activity's views only nulls the activity's fields. The three lists (comments, user feed, related videos) keep their adapters and scroll listeners, and the swipe container keeps its refresh listener and may still show its spinner. Any of these can keep the activity or its data alive after unbind. That matters because these lists hold whole feeds.

I want an opt-in way, chosen when the binding is created, for unbind to also release those lists and the refresh control. Existing code that creates the binding with just the target and the source view must behave exactly as it does today.

Today the constructor looks up every id with Utils.findRequiredViewAsType and stores each view into a field of the target. unbind does the reverse. It checks that target is not null and throws IllegalStateException with "Bindings already cleared." if it is. It then sets every field to null and finally sets this.target to null.

Nulling a field only cuts the activity's reference to the view. The view still holds whatever was attached to it. Three of the bound fields are RecyclerViews: recyclerComment, recyclerUserFeed and recyclerListRelatedVideos. Their adapters are typically inner classes or hold a context, so the adapter points back at the activity and at the list data. swipeContainer is a SwipeRefreshLayout whose refresh listener is almost certainly the activity or a lambda capturing it. After unbind the activity drops the views, but the views do not drop the activity.

I keep this opt-in rather than always on. Some callers may unbind while the lists are still meant to show data, for example during a configuration-driven rebind. If unbind suddenly emptied the lists, their behaviour would change without their asking. The existing two-argument constructor therefore keeps its exact behaviour by delegating to a new three-argument constructor with the option off. The binding stores the choice in a final boolean, releaseListsOnUnbind, so it cannot change between construction and unbind.

The constructor still stores target first. It stores the flag right after, before any lookup. So the existing promise holds: if a lookup throws part way, target is set and the fields assigned so far stay assigned. The flag is a primitive, so a half-built binding carries no extra state that matters.

The order inside unbind is the delicate part. The current code sets this.target to null last. Its comment explains why: a throw can only come from the already-cleared check, and the fields are never left half cleared. Releasing the lists means calling into RecyclerView and SwipeRefreshLayout, and that could in principle throw. If I did that before the clearing, a throw would leave every field still set and target still set. A retry would then try to release a second time.

So I capture the three lists and the swipe container into locals right after the null check, and only when the option is on. The existing clearing then runs untouched and target becomes null. Only after that do I release the captured views. A throw during release can then no longer leave the binding half cleared, and a second unbind still hits the "Bindings already cleared." check as before. The comment on the target = null line has to change, because that line is no longer the last statement. I will reword it around the new order.

For the release itself I use only RecyclerView and SwipeRefreshLayout, which the file already imports. For each list I call stopScroll(), so a fling in progress does not keep posting callbacks. Then clearOnScrollListeners(), which drops paging or scroll listeners the activity probably adds. Then setAdapter(null), which unregisters the list's observer from the adapter and lets both go.

For swipeContainer I call setRefreshing(false) before setOnRefreshListener(null). That way a spinner left running does not keep animating on a detached view. Clearing the listener also means a late refresh gesture cannot call back into the activity.

I deliberately leave NestedScrollView alone. Clearing its scroll listener with null is ambiguous between the platform's and the support library's overloads, and nothing here sets one anyway. I also leave the player view alone. Stopping the player belongs to WV_VideoPLayer's own API, and this file does not call into that API.

The fields are public and the constructor guarantees non-null views. The activity could still have replaced one of them with null itself before unbind. For that reason the release step skips null entries instead of failing, since failing there would be pointless after everything else has already been cleared. With the option off the captured locals stay null, and the release step is never entered.

Here is an example with the two-argument constructor. The activity sets an adapter on recyclerComment, then calls unbind. Afterwards target.recyclerComment is null, but the RecyclerView instance itself still returns that adapter from getAdapter(). Its refresh listener is still installed. That is exactly today's behaviour, and it stays unchanged.

With the three-argument constructor and true, the same sequence leaves the field null and target null as before. In addition, the captured RecyclerView returns null from getAdapter(), has no scroll listeners, and is not scrolling. The captured SwipeRefreshLayout reports isRefreshing() as false and holds no listener.

A second unbind on either instance still throws IllegalStateException with "Bindings already cleared.". It never reaches the release step, because the throw happens before anything is captured.

The documentation has to follow the behaviour. The file header says unbind nulls the same fields. It needs a sentence that, when asked at construction, unbind also releases the lists and the refresh control. The constructor comment about the three lists should mention that they can be released on unbind. The unbind javadoc should say that the release comes after the clearing. The "must match the constructor's list field for field" remark stays true, because the clearing list itself does not change.

A test should pin down three things. First, the two-argument constructor leaves adapters and listeners in place after unbind. Second, the three-argument constructor with true leaves each captured list with a null adapter and the swipe container not refreshing, while every field is still nulled. Third, a repeated unbind still throws in both modes. It is also worth covering that an activity which nulled recyclerUserFeed itself before unbind does not make the release step fail.

@@ -3,6 +3,10 @@
  * again on unbind. The constructor looks up each id with ButterKnife's findRequiredViewAsType,
  * which casts the view to the field's type, and stores it straight into the activity's field.
  * unbind nulls the same fields, so the activity no longer holds views after its layout is gone.
+ * When asked for at construction, unbind also releases the three lists (adapters, scroll
+ * listeners, any scroll in progress) and the swipe container (spinner and refresh listener), so
+ * those views stop holding the activity or its data once the fields are cleared. By default it
+ * does not, and the views keep what was attached to them.
  * The instance is single-use: once unbind has run, target is null and a second unbind throws.
  */
 package com.bravirix.videosongstatus.activities;
@@ -36,12 +40,29 @@
     protected T target;
 
     /**
+     * Whether unbind also releases recyclerComment, recyclerUserFeed, recyclerListRelatedVideos
+     * and swipeContainer after clearing the fields. Fixed at construction so it cannot change
+     * between binding and unbinding.
+     */
+    private final boolean releaseListsOnUnbind;
+
+    /**
+     * Binds without releasing the lists on unbind; unbind only nulls the fields and drops target.
+     */
+    public RanDumUserFeedActivity_ViewBinding(T target, View source) {
+        this(target, source, false);
+    }
+
+    /**
      * The target is stored first, so if a lookup throws part way, target is set and every field
      * assigned before the failing one stays assigned. Every id below must exist somewhere under
-     * source, with the field's view type; the lookups stop at the first one that fails.
-     */
-    public RanDumUserFeedActivity_ViewBinding(T target, View source) {
+     * source, with the field's view type; the lookups stop at the first one that fails. With
+     * releaseListsOnUnbind set, unbind also detaches the lists' adapters and scroll listeners and
+     * the swipe container's refresh listener once the fields are cleared.
+     */
+    public RanDumUserFeedActivity_ViewBinding(T target, View source, boolean releaseListsOnUnbind) {
         this.target = target;
+        this.releaseListsOnUnbind = releaseListsOnUnbind;
 
         // imgBack and imgBackMain, txtFollow and txtFollowMain, and imgProfilePhoto and
         // imgProfilePhotoMain are separate ids, so the layout must hold both views of each pair.
@@ -64,7 +85,8 @@
         target.svScrollView = Utils.findRequiredViewAsType(source, R.id.svScrollView, "field 'svScrollView'", NestedScrollView.class);
         target.swipeContainer = Utils.findRequiredViewAsType(source, R.id.swipeContainer, "field 'swipeContainer'", SwipeRefreshLayout.class);
         // Three lists are bound here and below (comments, user feed, related videos); each is its
-        // own RecyclerView id, so one adapter cannot stand in for another.
+        // own RecyclerView id, so one adapter cannot stand in for another. These three are the
+        // lists that unbind releases when releaseListsOnUnbind is set.
         target.recyclerComment = Utils.findRequiredViewAsType(source, R.id.recyclerComment, "field 'recyclerComment'", RecyclerView.class);
         target.txtTotalLike = Utils.findRequiredViewAsType(source, R.id.txtTotalLike, "field 'txtTotalLike'", TextView.class);
         target.txtTotalCmt = Utils.findRequiredViewAsType(source, R.id.txtTotalCmt, "field 'txtTotalCmt'", TextView.class);
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Clears every field the constructor assigned, in the same order, and then drops target.
+     * Clears every field the constructor assigned, in the same order, and then drops target. If
+     * the binding was created with releaseListsOnUnbind, the three lists and swipeContainer are
+     * released after that, using the references taken before the fields were cleared.
      */
     @Override
     public void unbind() {
@@ -114,6 +138,19 @@
         // A null target means unbind already ran; this one-shot rule makes a repeated call throw
         // rather than pass silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Taken before the fields are nulled below; they stay null when the option is off, so the
+        // release step at the end is skipped.
+        RecyclerView[] lists = null;
+        SwipeRefreshLayout refresh = null;
+        if (releaseListsOnUnbind) {
+            lists = new RecyclerView[] {
+                    target.recyclerComment,
+                    target.recyclerUserFeed,
+                    target.recyclerListRelatedVideos
+            };
+            refresh = target.swipeContainer;
+        }
 
         // The list below must match the constructor's list field for field; a field left out here
         // keeps its view alive after unbind.
@@ -165,8 +202,32 @@
         target.llVideoMoreOption = null;
         target.textViewProgressFifteen = null;
 
-        // Set last, so a throw can only come from the check above and the fields are never left
-        // half cleared.
+        // Set before the lists are released, so a throw that leaves target set can only come from
+        // the check above, and the fields are never left half cleared even if releasing fails.
         this.target = null;
+
+        if (lists != null) {
+            releaseLists(lists, refresh);
+        }
+    }
+
+    /**
+     * Stops each list's scroll, drops its scroll listeners and detaches its adapter, then stops
+     * the swipe container's spinner and drops its refresh listener. Entries the activity already
+     * set to null are skipped.
+     */
+    private static void releaseLists(RecyclerView[] lists, SwipeRefreshLayout refresh) {
+        for (RecyclerView list : lists) {
+            if (list == null) {
+                continue;
+            }
+            list.stopScroll();
+            list.clearOnScrollListeners();
+            list.setAdapter(null);
+        }
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+            refresh.setOnRefreshListener(null);
+        }
     }
 }
